SELECT * over a NATURAL join or a JOIN ... USING lists every join column twice, once for each table, even though the join has already made the two copies equal. In standard SQL these columns appear once. Under a RIGHT join the duplicate is worse than redundant: the left table's copy is NULL for an unmatched right row, so the first column of that name shows nothing while the second holds the value. An unqualified * should show each NATURAL or USING join column once, at the left table's position, carrying the value the joined row actually has. A qualified t.* should keep listing all of that table's columns.

Today expandAsterisks replaces a * in the select list with every column of every table that the star covers, one expColumn per table column, in table order. It never looks at the block's join conditions. The NATURAL and USING handling happens later, in defineQueryBlock. There each right-table column that is a join column gets a bexpEquals against the single left table that has a column of the same name. So for t1(a, b) NATURAL JOIN t2(a, c), SELECT * expands to t1.a, t1.b, t2.a, t2.c. That gives four columns where the standard gives three: a, b, c.

For an inner join or a LEFT join (join types 0 and 1), the two copies of a are equal whenever a row exists, because the left row always exists. Dropping the right table's copy therefore loses nothing. For a RIGHT join (type 2) the code marks the left table null-instantiated. An unmatched right row then gives t1.a NULL and t2.a 5. For that case the single a column has to come from the right table, while staying at the left table's position so the column order remains left columns first.

The knowledge of which right columns are join columns, and which left table holds their partner, currently lives inline in the join loop of defineQueryBlock. The expansion needs exactly the same answer. I don't want to copy that loop into expandAsterisks, so I'll pull it out into two small static helpers. One says whether a name is a join column of a condition: either the join is NATURAL, or the name appears among getUsingJoinColumns. The other collects the condition's left tables whose definition has a column of that name.

The join loop then becomes a thin user of these helpers. It still throws dbexcpAmbiguousUsingJoinColumn when more than one left table has the column. It still throws dbexcpInvalidJoinColumnReference when a USING column has no left partner and the join isn't NATURAL. It still adds the same equality. The old loop threw on the second match it found; the new code throws when the collected vector has more than one element. The exception and its argument, rc.getName(), are the same. When using is false, the old loop never entered its left-table scan. To keep that, I pass an empty vector in that case instead of scanning.

I deliberately keep the helpers free of exceptions. expandAsterisks runs before the select list is defined and before the join loop. If the helpers threw there, a query with both an unknown select column and a bad USING column would report a different error first. Instead, the expansion merges a column only when there is exactly one left partner, and otherwise leaves the column alone. The broken join then fails later with the same error it fails with today.

For the expansion itself I add a third helper. Given the block, a table and one of its columns, it returns the expression the star should show. That is null when the column is the right table's copy of a merged join column. It is the right table's column when the given table is the single left side of a RIGHT join and the column is merged there. In every other case it is an expColumn of the table and column, as today. It walks qb.getJoinConditions() the same way defineQueryBlock does, and looks up the right table's column with findColumn, as the join loop already does for the left side.

The expansion loop in expandAsterisks currently advances at on every column through the for header. With columns that may be skipped, at must advance only when something is inserted. So the increment moves into the body, after the insert, the addExpressionString and the conditional addCorrelationName. The expression string stays d.getName(). That is right even in the RIGHT join substitution, because the two columns share the name by definition.

The helper applies only when the star is unqualified (q == null). For a qualified t2.*, the user has asked for t2's columns explicitly, and the standard keeps them all, so that branch still builds new expColumn(table, d) for every column. Since a qualified star never skips anything, the existing at == i check that raises dbexcpInvalidTable for a star matching no table behaves as before.

For an unqualified star, the left table's columns are never skipped, only replaced under a RIGHT join. So at still moves past i whenever the block has a table.

Edge cases. In a chain t1 NATURAL JOIN t2 NATURAL JOIN t3 where all three have a, the second condition's left tables are t1 and t2, and both have a. That case is ambiguous today and still throws in the join loop. The expansion drops t2's copy at the first condition, sees two partners for t3's a, does not merge it, and shows two copies (t1.a and t3.a), but the statement fails anyway. A USING list naming a column the right table lacks changes nothing here, because findColumn on the right table returns null and the helper moves on. A NATURAL join with no common names merges nothing, so the star expands exactly as now. A block with no join conditions never enters the helper's loop, so plain FROM lists and comma joins are untouched.

The first example, SELECT * FROM t1 NATURAL JOIN t2 with t1(a, b) and t2(a, c), gives a, b, a, c today. With the change it gives a, b, c, and that a is t1.a. The second example is SELECT * FROM t1 RIGHT JOIN t2 USING (a), with a t2 row (a=5, c=7) that has no match. Today that row reads NULL, NULL, 5, 7. With the change it reads 5, NULL, 7: the single a column is t2.a in t1's position. A matched row shows the same value either way, since the equality holds.

insertDefiner calls expandAsterisks on the current query block from its defineAllColumns. An INSERT ... SELECT * from a NATURAL join therefore now supplies one column fewer per merged name. That is what a user writing such an INSERT would expect, because the column count should match the standard's view of the join. I'll note it as a visible consequence rather than a side effect. The ORDER BY position lookup in defineQueryBlockUnion works on the expanded select list, so positions now count the merged columns once. That also follows the standard.

The only other text to adjust is documentation. The class comment says the definer "expands *". The defineQueryBlock comment describes the star expansion, and the expandAsterisks comment says the star becomes "the columns of the tables it covers". Each of these should say that an unqualified star shows a NATURAL or USING join column once, and the expandAsterisks comment should describe the RIGHT join case.

A test should cover four things. First, column count and names for an unqualified star over NATURAL and USING joins of two tables with one shared column. Second, that a qualified t2.* over the same join still lists t2's join column. Third, that a RIGHT join with an unmatched right row shows the right table's value in the first position. Fourth, that the ambiguous three-table NATURAL chain still raises dbexcpAmbiguousUsingJoinColumn and that a USING column missing from the left still raises dbexcpInvalidJoinColumnReference.

@@ -45,7 +45,8 @@
 
 /**
  * Compile-time work of DML and queries: resolves names against the tables in scope, checks
- * privileges, expands *, finds implied predicates and the join order of each query block, and
+ * privileges, expands * (showing a NATURAL or USING join column once), finds implied predicates
+ * and the join order of each query block, and
  * sets up an INSERT's or UPDATE's assignments.
  */
 public class commandDMLDQLDefiner
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Resolves a block's names, innermost tables first: select list (after * is expanded), join
+	 * Resolves a block's names, innermost tables first: select list (after * is expanded, a NATURAL
+	 * or USING join column once), join
 	 * conditions (NATURAL and USING become equalities; an inner join's condition joins the WHERE
 	 * terms, an outer join's inner table is null-instantiated), WHERE, grouping and HAVING; then its
 	 * subqueries, with this block's tables as their outer scope. Aggregates without GROUP BY group
@@ -152,17 +154,14 @@
 			for (int c = 0; c < cols.size(); c++)
 			{
 				defColumn rc = (defColumn) cols.elementAt(c);
-				boolean using = jc.isNaturalJoin();
-				for (int u = 0; jc.getUsingJoinColumns() != null && u < jc.getUsingJoinColumns().size(); u++)
-					using |= ((expColumn) jc.getUsingJoinColumns().elementAt(u)).getColumnName().getStringValue().equals(rc.getName());
+				boolean using = isJoinColumn(jc, rc.getName());
+				collxnVector lts = using ? leftTablesWith(jc, rc.getName()) : new collxnVector();
+				if (lts.size() > 1)
+					throw new dbexcpException(dbexcpConstants.dbexcpAmbiguousUsingJoinColumn, rc.getName());
 				expColumn lc = null;
-				for (int l = 0; using && l < jc.getLeftTables().size(); l++)
+				if (lts.size() == 1)
 				{
-					refTable lt = (refTable) jc.getLeftTables().elementAt(l);
-					if (lt.getTableDef().findColumn(rc.getName()) == null)
-						continue;
-					if (lc != null)
-						throw new dbexcpException(dbexcpConstants.dbexcpAmbiguousUsingJoinColumn, rc.getName());
+					refTable lt = (refTable) lts.elementAt(0);
 					lc = new expColumn(lt, lt.getTableDef().findColumn(rc.getName()));
 				}
 				if (lc != null)
@@ -218,6 +217,28 @@
 			for (int b = 0; b < sub.getQueryBlockCount(); b++)
 				defineQueryBlock(sub.getQueryBlock(b), tables);
 		}
+	}
+
+	/** Whether a column of the name is a join column of the condition: every column of a NATURAL join, or one listed in USING. */
+	private static boolean isJoinColumn(qexpJoinCondition jc, String name)
+	{
+		boolean using = jc.isNaturalJoin();
+		for (int u = 0; jc.getUsingJoinColumns() != null && u < jc.getUsingJoinColumns().size(); u++)
+			using |= ((expColumn) jc.getUsingJoinColumns().elementAt(u)).getColumnName().getStringValue().equals(name);
+		return using;
+	}
+
+	/** The left tables of the condition that have a column of the name. */
+	private static collxnVector leftTablesWith(qexpJoinCondition jc, String name)
+	{
+		collxnVector v = new collxnVector();
+		for (int l = 0; l < jc.getLeftTables().size(); l++)
+		{
+			refTable lt = (refTable) jc.getLeftTables().elementAt(l);
+			if (lt.getTableDef().findColumn(name) != null)
+				v.addElement(lt);
+		}
+		return v;
 	}
 
 	/** Adds the aggregates in an expression (not in its subqueries) to the vector. */
@@ -370,7 +391,11 @@
 		return v;
 	}
 
-	/** Replaces each * (or t.*) of the select list by the columns of the tables it covers. */
+	/**
+	 * Replaces each * (or t.*) of the select list by the columns of the tables it covers. An
+	 * unqualified * shows a NATURAL or USING join column once, at the left table's place (taking the
+	 * right table's column under a RIGHT join); t.* shows all of t's columns.
+	 */
 	protected void expandAsterisks(qexpQueryBlock queryBlock) throws dbexcpException
 	{
 		collxnVector v = queryBlock.getExpressionVector();
@@ -389,19 +414,48 @@
 				if (!table.isNamed(q))
 					continue;
 				collxnVector cols = table.getTableDef().getColumnDefVector();
-				for (int c = 0; c < cols.size(); c++, at++)
+				for (int c = 0; c < cols.size(); c++)
 				{
 					defColumn d = (defColumn) cols.elementAt(c);
-					v.insertElementAt(new expColumn(table, d), at);
+					expColumn col = q == null ? starColumn(queryBlock, table, d) : new expColumn(table, d);
+					if (col == null)
+						continue;
+					v.insertElementAt(col, at);
 					queryBlock.addExpressionString(d.getName(), at);
 					if (at > i)
 						queryBlock.addCorrelationName(null, at);
+					at++;
 				}
 			}
 			if (at == i)
 				throw new dbexcpException(dbexcpConstants.dbexcpInvalidTable, q == null ? "*" : q);
 			i = at - 1;
 		}
+	}
+
+	/**
+	 * How an unqualified * shows a table's column: the right table's copy of a NATURAL or USING join
+	 * column is left out (null); under a RIGHT join the left table's copy gives way to the right
+	 * table's, which holds the value when no left row matches. Any other column shows as itself.
+	 */
+	private static expColumn starColumn(qexpQueryBlock qb, refTable table, defColumn d)
+	{
+		for (int j = 0; j < qb.getJoinConditions().size(); j++)
+		{
+			qexpJoinCondition jc = (qexpJoinCondition) qb.getJoinConditions().elementAt(j);
+			refTable right = jc.getRightTable();
+			defColumn rc = right.getTableDef().findColumn(d.getName());
+			if (rc == null || !isJoinColumn(jc, d.getName()))
+				continue;
+			collxnVector lts = leftTablesWith(jc, d.getName());
+			if (lts.size() != 1)
+				continue;
+			if (right == table)
+				return null;
+			if (jc.getJoinType() == 2 && lts.elementAt(0) == table)
+				return new expColumn(right, rc);
+		}
+		return new expColumn(table, d);
 	}
 
 	/** An INSERT's or UPDATE's assignments: each listed column takes its value, the others their DEFAULT (or NULL). */
